On the membership-type screen, the option the user picked is not reliably the one that decides where "next" leads. The choice is read only when the server's profile check replies, so tapping the other option while waiting sends the user to the wrong screen. Tapping "next" repeatedly sends several checks and can open the next screen more than once. The choice is also lost when the screen is recreated, for example on rotation. The option confirmed with "next" should decide the route, stay fixed until the check finishes, and survive recreation.

Today the screen keeps the selection in the isbut field. The two option layouts set it to false or true on click and swap their backgrounds. "Next" calls getSereeData, which only hands Callback to xUtilsParams.EtxAction. Everything else happens in Callback.onSuccess, and that code reads isbut when the reply arrives, not when the user tapped. The existing comment on the textview_right case already admits this: switching options after tapping but before the reply changes where the user lands.

That gap is the first problem. Take a user on an Action_type of "赛事" who has the first option selected. They tap "next", have second thoughts, and tap the second option before the reply comes back. If the server answers with result true, onSuccess sees isbut as true and opens PerfectActionActivity. The user confirmed the first option, which should have led to ApplyActionActivity02 with TYPE_ID "01". On the failure branch the same thing changes which editor opens and what "ApplyActionisbut" carries. A user of type 2 who confirmed the first option gets nothing. If they flip to the second option during the wait, they land in EditOrganizationDataActivity instead.

The second problem is that nothing stops a second check. getSereeData fires every time, so a double tap on "next" sends two requests. When both come back true, two copies of the next screen start, one on top of the other.

The third problem is recreation. isbut is a plain field that starts false, and initView always highlights Hui_yuan. After a rotation the screen shows the first option again even if the user had picked the second. It is at least consistent, because isbut is also false again, but the user's choice is gone.

All three come from the selection having no clear lifecycle, so I want one coherent rework of how this screen holds the choice. The routing rules stay exactly as they are: which Action_type values lead where, the TYPE_ID values, the "ext" extra, the login-type branching and every extra name. What changes is which value the routing reads and when the user may change it.

The core of the fix is to capture the option at the moment "next" is tapped. getSereeData copies isbut into a new field, mCheckedIsbut, and the callback routes by that copy. I keep the copy typed as Boolean, like isbut. Then the putExtra("ApplyActionisbut", …) calls resolve to the same overload and store the same kind of value the editors receive today.

Capturing alone would leave the screen showing a highlight that no longer matches where the user is going. So while a check is pending, the option taps are ignored. A mChecking flag is set in getSereeData and cleared when the reply or an error arrives. The same flag makes a second tap on "next" return early, and I also disable the right-hand TextView so the toolbar shows it is busy. One flag serves both purposes, which is simpler than a separate guard on the network call.

I considered another way the code suggests: leave the options free and re-read isbut in the callback, but show the user which path was taken. That still routes by a value the user did not confirm. I also considered cancelling and resending the check whenever the option changes. The check does not depend on the option, so resending is wasted traffic, and the result would still hinge on timing. Locking the choice during the short wait is the honest behaviour.

To keep the backgrounds in step with isbut everywhere, the two swap blocks in onClick and the single setBackgroundResource in initView become one showSelection method. It paints the chosen layout with icon_vipbgyes1 and the other with icon_vipbg. A small selectOption method wraps it with the mChecking guard. initView now calls showSelection, so on a fresh start it highlights the first option as before. The only difference is that Gaoji_huiyuan is also set explicitly to icon_vipbg, the same image the click handler already uses for the unselected state.

For recreation I save isbut in onSaveInstanceState under a key private to this screen. onCreate restores it before initView runs, so showSelection paints the restored choice. The Action_type extra still comes from the intent as before. mChecking is deliberately not saved. A recreated activity has a fresh Callback, and the old request's reply belongs to the old instance, so the new screen should start unlocked.

Unlocking happens in a finishChecking helper. It is called at the top of onSuccess, before any routing, and right after super.onError. On the error path the screen no longer stays dead. The user can switch options and try "next" again, which today works only because nothing was ever locked. I do not hook cancellation. Nothing here keeps the value EtxAction returns, so this request is probably never cancelled, but that is worth checking if the call ever gets a cancel path. I also leave onSuccess's existing branches alone: an unknown Action_type or a type 2 user on the first option still opens nothing. Those routing rules are separate questions.

The comments must follow the code. The isbut field comment now mentions restoration and showSelection. The textview_right comment now says the option is captured and locked rather than read at reply time. The comments in the failure branch now say the editors get the captured option, and the onError comment notes that the screen is unlocked after logging. The new fields get comments explaining when they are set.

Two examples show the difference. First example: Action_type "赛事", first option selected, "next" tapped, then the second option tapped before a true reply. Today this opens PerfectActionActivity with Action_type "赛事". With the new lines the second tap is ignored, the first option stays highlighted, and mCheckedIsbut is false, so ApplyActionActivity02 opens with TYPE_ID "01" and ext "extnull". Second example: second option selected, "next" tapped twice quickly, both replies true. Today two PerfectActionActivity screens start. Now the second tap returns early and only one starts.

A Robolectric test, alongside the existing one that builds this activity, should pin down several things. Clicking gaojihuiyuan and then huiyuan leaves the first option highlighted. Clicking "next" disables textview_right. Clicking either option during a pending check does not change isbut. Recreating the activity after choosing the second option keeps the second option highlighted. Driving the callback directly would also let a test check that a true reply routes by the captured option even if isbut was changed behind the lock's back, and that onError re-enables "next".

@@ -43,9 +43,21 @@
     private LinearLayout Gaoji_huiyuan;
     /**
      * false selects the first option (huiyuan) and true the second (gaojihuiyuan); it starts false
-     * to match the highlighted background set in initView.
+     * and is restored from the saved state when the screen is recreated, so the highlighted
+     * background painted by showSelection always matches it.
      */
     private Boolean isbut = false;
+    /**
+     * True from the moment "next" is tapped until the server replies or fails; while it is set the
+     * options cannot be switched and "next" does not send another check.
+     */
+    private boolean mChecking = false;
+    /**
+     * The option that was selected when "next" was tapped; the callback routes by this value so
+     * the destination is the one the user confirmed.
+     */
+    private Boolean mCheckedIsbut = false;
+    private static final String STATE_ISBUT = "ApplyActionSaishiType_isbut";
     /**
      * Holds the value of getType() from the login info; if getLogin() returns null it keeps its
      * previous value, 0 at first, and then no editor is opened.
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actionsaishitype);
         Action_type = getIntent().getStringExtra("Action_type");
+        if (savedInstanceState != null) {
+            isbut = savedInstanceState.getBoolean(STATE_ISBUT, false);
+        }
         initView();
         initData();
     }
@@ -73,8 +88,8 @@
         Gaoji_huiyuan = (LinearLayout) findViewById(R.id.gaojihuiyuan);
         Gaoji_huiyuan.setOnClickListener(this);
         Hui_yuan.setOnClickListener(this);
-        // Marks the first option as selected at start, consistent with isbut being false.
-        Hui_yuan.setBackgroundResource(R.mipmap.icon_vipbgyes1);
+        // Highlights whichever option isbut names, the first one on a fresh start.
+        showSelection();
         initToolbar();
 
     }
@@ -88,21 +103,52 @@
         {
 
             case R.id.huiyuan:
-                isbut = false;
-                Hui_yuan.setBackgroundResource(R.mipmap.icon_vipbgyes1);
-                Gaoji_huiyuan.setBackgroundResource(R.mipmap.icon_vipbg);
+                selectOption(false);
                 break;
             case R.id.gaojihuiyuan:
-                isbut=true;
-                Gaoji_huiyuan.setBackgroundResource(R.mipmap.icon_vipbgyes1);
-                Hui_yuan.setBackgroundResource(R.mipmap.icon_vipbg);
+                selectOption(true);
                 break;
-            // isbut is read only when the server replies, so switching options after tapping but
-            // before the reply changes where the user lands.
+            // The option is captured when "next" is tapped and locked until the reply arrives, so
+            // switching options in between no longer changes where the user lands.
             case R.id.textview_right:
                 getSereeData();
                 break;
         }
+    }
+
+    /**
+     * Makes the given option the selected one, unless a profile check is pending.
+     */
+    private void selectOption(boolean second)
+    {
+        if (mChecking) {
+            return;
+        }
+        isbut = second;
+        showSelection();
+    }
+
+    /**
+     * Gives the selected option the highlighted background and the other one the plain one.
+     */
+    private void showSelection()
+    {
+        if (isbut) {
+            Gaoji_huiyuan.setBackgroundResource(R.mipmap.icon_vipbgyes1);
+            Hui_yuan.setBackgroundResource(R.mipmap.icon_vipbg);
+        } else {
+            Hui_yuan.setBackgroundResource(R.mipmap.icon_vipbgyes1);
+            Gaoji_huiyuan.setBackgroundResource(R.mipmap.icon_vipbg);
+        }
+    }
+
+    /**
+     * Ends the pending check so the options and "next" respond again.
+     */
+    private void finishChecking()
+    {
+        mChecking = false;
+        mTextView.setEnabled(true);
     }
 
     public void initToolbar()
@@ -127,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across recreation; a pending check is not carried over.
+        outState.putBoolean(STATE_ISBUT, isbut);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -142,6 +195,9 @@
         public void onSuccess(String result)
         {
             super.onSuccess(result);
+            finishChecking();
+            // Routing uses the option captured when "next" was tapped, not the current isbut.
+            final Boolean chosen = mCheckedIsbut;
             TLog.log("onSuccess: 申请 活动 赛事 企业申请首先判断资料是否完整"+"  "+result);
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             JsonUtils.getStringFromJson(result,"resultMsg");
@@ -149,7 +205,7 @@
             {
                 // The second option always goes to PerfectActionActivity, whatever Action_type is,
                 // while the first option branches on the exact value.
-                if(isbut){
+                if(chosen){
                     Intent intent = new Intent(ApplyActionSaishiTypeActivity.this,PerfectActionActivity.class);
                     intent.putExtra("Action_type",Action_type);
                     startActivity(intent);
@@ -182,24 +238,24 @@
                 if(mDetailLogin != null) {
                     mUserId = mDetailLogin.getType();
                 }
-                // Type 2 is handled only when the second option is selected; with the first option
-                // only type 1 leads anywhere. Both editors receive ApplyAction "Wanhanxinxi" plus
-                // the current isbut and Action_type.
-                if(isbut){
+                // Type 2 is handled only when the second option was confirmed; with the first
+                // option only type 1 leads anywhere. Both editors receive ApplyAction "Wanhanxinxi"
+                // plus the option captured when "next" was tapped and Action_type.
+                if(chosen){
                     if(mUserId==1){
                         Intent intent = new Intent(ApplyActionSaishiTypeActivity.this,EditPersonalInfo.class);
                         // "userId" carries mUserId, which is the login type returned by getType().
                         intent.putExtra("userId",mUserId);
                         intent.putExtra("ApplyAction","Wanhanxinxi");
                         intent.putExtra("Action_type",Action_type);
-                        intent.putExtra("ApplyActionisbut",isbut);
+                        intent.putExtra("ApplyActionisbut",chosen);
                         startActivity(intent);
                     }
                     if(mUserId ==2){
                         Intent intent2 = new Intent(ApplyActionSaishiTypeActivity.this, EditOrganizationDataActivity.class);
                         intent2.putExtra("userId",mUserId);
                         intent2.putExtra("ApplyAction","Wanhanxinxi");
-                        intent2.putExtra("ApplyActionisbut",isbut);
+                        intent2.putExtra("ApplyActionisbut",chosen);
                         intent2.putExtra("Action_type",Action_type);
                         startActivity(intent2);
                     }
@@ -209,7 +265,7 @@
                         intent.putExtra("userId",mUserId);
                         intent.putExtra("ApplyAction","Wanhanxinxi");
                         intent.putExtra("Action_type",Action_type);
-                        intent.putExtra("ApplyActionisbut",isbut);
+                        intent.putExtra("ApplyActionisbut",chosen);
                         startActivity(intent);
                     }
                 }
@@ -222,7 +278,9 @@
         public void onError(Throwable ex, boolean isOnCallback)
         {
             super.onError(ex, isOnCallback);
-            // After the base handling this override only logs, so no screen is opened on failure.
+            // After the base handling this override unlocks the options and "next" and logs, so no
+            // screen is opened on failure and the user can try again.
+            finishChecking();
             TLog.log("onSuccess: 申请 活动 赛事 企业申请首先判断资料是否完整:  ", ex.toString());
 
         }
@@ -230,6 +288,13 @@
 
     public void getSereeData()
     {
+        // A check already in flight is not sent again.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mCheckedIsbut = isbut;
+        mTextView.setEnabled(false);
         // Sends the check; all navigation happens in Callback once the server replies.
         xUtilsParams.EtxAction(Callback);
     }
